When the voice verification screen is rebuilt after a code has been sent, for example on rotation, it forgets the send. With a prefilled number the send button is tappable again although the 60-second wait is still running, the after-send tip is gone, and with a typed number the focus and keyboard go back to the phone field. The rebuilt screen should carry on: send stays disabled for the rest of the wait only, the tip is visible, and with a typed number the code field gets the focus. This should also hold when the screen is recreated from saved state. A first visit should behave as today.

The need comes from how the view is set up. Each time onViewCreated runs, the ready callback calls initViews and then initData, and initData decides the state of the send button from the phone number alone. If phone is non-empty it puts the number in the field and calls setSendButtonEnabled(true). Otherwise it disables send, enables the phone field and asks for focus on it 300 ms later. Neither branch asks whether a code has already been sent, so a rebuilt screen looks like a first visit.

The only trace of the cooldown today is countDownHelper, the running timer object. startCountDown creates it with 60000 and 1000, and nothing records when the wait ends. If the timer is stopped or the fragment object is replaced, the knowledge that the user has to wait goes with it. onCreate retains the instance only when there is no parent fragment, so a nested one gets a fresh object with no helper at all after a configuration change.

Even a retained instance with a living timer comes out wrong. The tick lambda writes to whatever sendCodeButton currently points at, so after a rebuild the new button can show a running countdown while initData has just enabled it for a prefilled number. The user sees a label telling them to wait on a button that accepts the tap. A second send inside the wait is probably refused by the server, which makes it a confusing way to fail.

Take a prefilled number and a send that succeeds when SystemClock.elapsedRealtime() is 1,000,000. The screen is rebuilt at 1,025,000. Under the present lines initData calls setSendButtonEnabled(true), so send is available 25 seconds into a 60-second wait. With the end time remembered as 1,060,000, the rebuilt view computes 35,000 remaining, disables send and starts a countdown of 35,000 ms.

So the piece of state I want is the end of the wait, not the timer. From an end time I can rebuild a timer whenever a view appears, whether the old one is still ticking, was cancelled, or never existed in this object. The alternative the code suggests is to keep the helper alive and have initData check isRunning(). That is smaller, but it covers only the retained case and depends on nobody calling cancelCountDown while the view goes away, which I would expect the base class to do at some point in teardown.

For the clock I choose elapsedRealtime over the wall clock. The user or the network can move the wall clock, and that could stretch or erase the wait. elapsedRealtime keeps counting through sleep and is shared by all processes, so a value saved before the process is killed still means something afterwards. Its one weakness is that it restarts at boot.

That weakness needs a bound. Suppose an end time of 5,000,000 is saved, the device reboots, and the screen returns at 40,000. The plain difference is 4,960,000 ms, a wait of more than an hour. A real remainder can never exceed RESEND_COOLDOWN_MS, so anything above it counts as no cooldown, as does zero or less. Should a stale value happen to fall inside the range, the user waits at most one normal cooldown.

I split startCountDown in two. The version without arguments keeps its meaning for the send success path: it notes the end time and starts the full 60 seconds. The version with a duration does the existing work, including cancelling an older helper first, and this matters more now because a retained instance may arrive with its timer still ticking. The durations stay int. The present call passes int literals, so an int argument fits the factory method whether its parameters are int or long.

cancelCountDown deliberately leaves the end time alone. Stopping a timer does not shorten the wait, and if teardown calls it, clearing the value there would defeat the purpose. I also do not need to clear the value when the countdown finishes: by then the end time has passed, the remainder is zero or negative, and the restore step does nothing with it.

The tip needs its own flag. showTipAfterSend makes the view visible and nothing in the class hides it again, so the tip should outlive the cooldown; deriving it from the remaining time would drop it after a minute. I set codeSent inside showTipAfterSend, the one place that shows the tip, so the flag and the visibility cannot drift apart while the fragment lives.

Focus follows from the same flag. In the typed-number branch initData currently pulls focus and the keyboard to the phone field after 300 ms. Once a code is on its way, the user needs the code field, so the delayed request goes there when codeSent is true. On a first visit codeSent is false and the target is phoneEditText with the same delay, exactly as now. The prefilled branch requests no focus today and continues not to.

Order matters for the restore step. It has to come after initViews, because it touches sendCodeButton and tipAfterSendView, and after initData, because initData would otherwise enable send again. Calling it third in the ready callback satisfies both and leaves initData concerned only with page data. For a typed number, the platform probably restores the text into the field afterwards, which runs the phone watcher; the field comment says that watcher checks countDownHelper, so having a running helper in place by then keeps send disabled.

For persistence, onSaveInstanceState writes the end time and the flag, and onCreate reads them when there is a bundle. A retained instance keeps its fields and does not go through onCreate on a configuration change, so the two routes do not fight. Without a bundle the defaults of 0 and false hold, and the restore step does nothing. I do not try to carry the wait into an entirely new screen opened without saved state; that would need storage shared between fragments and is a different decision.

A test should fix the clock and check a few cases. A rebuild at 25 seconds with a prefilled number leaves send disabled and re-enables it about 35 seconds later, not 60. A rebuild after 61 seconds leaves send enabled but still shows the tip. A saved end time far beyond the cooldown starts no countdown. A nested instance recreated from its bundle behaves like a retained one, and with a typed number the code field receives focus. Finally, a first visit with no send should show no tip, no countdown and focus on the phone field.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -63,6 +64,32 @@
      * cannot re-enable send during a cooldown.
      */
     private RetryCountDown countDownHelper;
+
+    /**
+     * Length of the resend cooldown and the interval at which the button label is refreshed, both
+     * in milliseconds.
+     */
+    private static final int RESEND_COOLDOWN_MS = 60000;
+    private static final int COUNT_DOWN_TICK_MS = 1000;
+
+    /**
+     * Keys under which the state after a send is kept in the saved instance state.
+     */
+    private static final String STATE_COOLDOWN_END = "voice_cooldown_end";
+    private static final String STATE_CODE_SENT = "voice_code_sent";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 if no code
+     * has been sent. Unlike countDownHelper it outlives the timer, so a rebuilt view can go on
+     * with the time that is left.
+     */
+    private long cooldownEndTime;
+    /**
+     * True once a send has succeeded. It brings the tip back in a rebuilt view and moves the
+     * initial focus to the code field.
+     */
+    private boolean codeSent;
+
     /**
      * Holds the "mobile" value from the page data. When it is non-empty, the typed text is neither
      * validated in the phone watcher or updateVerifyButton nor added to the send request.
@@ -117,7 +144,8 @@
     @Override
     void cancelCountDown() {
         // Only a running helper is cancelled and dropped; a finished helper is left for
-        // finishCountDown to clear.
+        // finishCountDown to clear. cooldownEndTime is kept on purpose: stopping the timer does
+        // not end the wait, and a rebuilt view starts a new timer from it.
         if (countDownHelper != null && countDownHelper.isRunning()) {
             countDownHelper.cancel();
             countDownHelper = null;
@@ -137,6 +165,19 @@
         if(getParentFragment() == null) {
             setRetainInstance(true);
         }
+        // A retained instance still has these fields after a configuration change; a nested or
+        // recreated one gets them back from the bundle.
+        if (savedInstanceState != null) {
+            cooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
@@ -152,6 +193,9 @@
         runWhenReady(() -> {
             initViews(view);
             initData();
+            // initData sets the send button from the phone number alone, so a cooldown that is
+            // still running has to be applied after it.
+            restoreSendState();
         });
         bindChooseOtherType(view, R.id.yoda_sms_voice_choose_other_type, "b_eidl1in8", () -> {
             // The null checks cover a tap that arrives before the runWhenReady callback has
@@ -347,18 +391,21 @@
             }
             if (!TextUtils.isEmpty(phone)) {
                 // phone is already set at this point, so the watcher skips the send-button branch;
-                // send is enabled here instead.
+                // send is enabled here instead. restoreSendState disables it again if a cooldown
+                // is still running.
                 phoneEditText.setText(phone);
                 setSendButtonEnabled(true);
             } else {
                 updateVerifyButton();
                 setSendButtonEnabled(false);
                 phoneEditText.setEnabled(true);
+                // Once a code has been sent, the code is what the user has to type next.
+                BaseEditText focusTarget = codeSent ? codeEditText : phoneEditText;
                 // Focus and the keyboard are delayed by 300 ms rather than requested straight
                 // away.
-                phoneEditText.postDelayed(() -> {
-                    phoneEditText.requestFocus();
-                    UiUtils.showKeyboard(phoneEditText);
+                focusTarget.postDelayed(() -> {
+                    focusTarget.requestFocus();
+                    UiUtils.showKeyboard(focusTarget);
                 }, 300);
             }
         }
@@ -430,15 +477,27 @@
         }
     }
 
+    /**
+     * Starts a full cooldown after a successful send and notes when it ends.
+     */
     final void startCountDown() {
+        cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startCountDown(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Runs the timer for the given number of milliseconds without touching cooldownEndTime, so it
+     * serves both a new cooldown and the rest of an earlier one.
+     */
+    private void startCountDown(int duration) {
         setSendButtonEnabled(false);
         // Cancelling first stops an older timer from continuing to write into the button label
         // alongside the new one.
         if (countDownHelper != null) {
             countDownHelper.cancel();
         }
-        // 60 s countdown with a 1 s tick shown on the send button
-        countDownHelper = RetryCountDown.create(60000, 1000,
+        // countdown with a 1 s tick shown on the send button
+        countDownHelper = RetryCountDown.create(duration, COUNT_DOWN_TICK_MS,
                 text -> sendCodeButton.setText(text), () -> finishCountDown());
         countDownHelper.start();
     }
@@ -541,6 +600,36 @@
     final void showTipAfterSend() {
         // Nothing in this class hides the tip again once a send has succeeded.
         tipAfterSendView.setVisibility(View.VISIBLE);
+        codeSent = true;
+    }
+
+    /**
+     * Brings a newly built view back to the state it had after a successful send. The tip returns
+     * whenever a code has been sent; send is disabled only while part of the cooldown is left.
+     * Before the first send this does nothing.
+     */
+    private void restoreSendState() {
+        if (codeSent) {
+            showTipAfterSend();
+        }
+        int remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the cooldown, or 0 if none is running. For example, with an
+     * end time of 1060000 and a clock at 1025000 it returns 35000.
+     */
+    private int getCooldownRemaining() {
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end time saved before a reboot can lie far ahead.
+        // More than a full cooldown can never be left, so such a value is ignored.
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return (int) remaining;
     }
 
     @Override
